Sending the SMS code can report failure even when the server says the code was sent. If the success reply carries no Set-Cookie header, or its cookie has no attributes after a ';', the user sees "短信发送失败！" and gets no resend countdown, although the SMS is on its way. A successful send should always be treated as success, with the session cookie kept whenever the server supplies one.

When the send-code reply comes back with code 1, the worker thread sets message.what to 100 and then pulls the session cookie out of the headers. It calls cookies.get(0) on the Set-Cookie values and then session.substring(0, session.indexOf(";")). Both calls can throw on a reply the server considers successful. An empty header list makes get(0) throw. A bare cookie with no ';' makes indexOf return -1, and substring(0, -1) throws. The comment above these lines already admits this. The exception skips handler.sendMessage(message), so the catch block sends 101 instead. The handler then dismisses the dialog and shows "短信发送失败！". It never calls end(), so no 60-second countdown starts, even though the server has already sent the SMS. The user is told the send failed and can request a second code right away.

The fix belongs where the cookie is parsed, not in the server's success code. When the server reports success, the message must stay 100. The cookie handling only decides what, if anything, to store. If there is at least one Set-Cookie value, I cut it at the first ';' when there is one, and otherwise keep the whole value. A plain "name=value" cookie is a legal header and is exactly what CommitInfo needs to send. If the header is missing, I leave cook and the saved "Cookie" preference untouched and still report 100. I considered sending a separate failure message for the missing-cookie case. That would still tell the user the SMS failed when it did not, so I rejected it. Clearing the stored cookie instead would also throw away a session that CommitInfo might still be able to use.

Some examples. With "JSESSIONID=ABC; Path=/growers", the present lines give cook "JSESSIONID=ABC", save it and send 100, and the new lines do the same. With "JSESSIONID=ABC", the present lines throw StringIndexOutOfBoundsException and end in 101. The new lines set cook to "JSESSIONID=ABC", save it and send 100, so the countdown starts. With no Set-Cookie at all, the present lines end in 101. The new lines send 100 and leave cook as it was, which may still be null. CommitInfo then falls back to the saved value or to "".

The size log moves ahead of the branch so that it still runs when the list is empty. The comment above the cookie code describes the throwing behaviour, so it has to be rewritten. The javadoc on the cook field says the value is cut before the first ';'. That is no longer the whole story, so it also needs to say that a bare cookie is kept whole and that a successful reply with no header leaves the field unchanged. Nothing in the request, the stored key name or the handler's message codes changes. The callers only start the activity with an Intent, so they are unaffected.

A test should stub the send-code endpoint with code 1 and three header variants: a cookie with attributes, a cookie without them, and no cookie at all. It should assert that the handler receives 100 each time. It should also check that cook and the saved preference hold "JSESSIONID=ABC" in the first two cases and keep their previous value in the third.

@@ -67,7 +67,8 @@
     private XProgressDialog xProgressDialog;
     /**
      * Session cookie taken from the first Set-Cookie header of a successful send-code reply, cut
-     * before the first ';'. CommitInfo prefers it over the saved copy.
+     * before the first ';' or kept whole when it has none. A successful reply without the header
+     * leaves it unchanged. CommitInfo prefers it over the saved copy.
      */
     private String cook;
     private EditText ed_pay_safe_telnum_pd_first;
@@ -367,17 +368,20 @@
                             Headers headers = response2.headers();
                             Log.d("info_headers", "header count " + headers.size());
 
-                            // If the reply has no Set-Cookie header, get(0) throws. If the cookie
-                            // has no ';', substring gets -1 and throws. Both cases end in the
-                            // catch block as a failure, even though the server reported success.
+                            // The server reported success, so the code was sent whatever the
+                            // headers hold. A reply without a Set-Cookie header keeps the current
+                            // cookie, and a cookie without a ';' is used whole.
                             List<String> cookies = headers.values("Set-Cookie");
-                            String session = cookies.get(0);
                             Log.d("info_cookies", "onResponse-size: " + cookies.size());
-                            cook = session.substring(0,session.indexOf(";"));
-                            Log.i("info_s","session is  : received");
-                            // The cookie is also saved so that CommitInfo can still send it after
-                            // the cook field is lost, for example when the activity is recreated.
-                            SharedPreferencesUtil.saveData(getApplication(), "Cookie", cook);
+                            if(!cookies.isEmpty()){
+                                String session = cookies.get(0);
+                                int semicolon = session.indexOf(";");
+                                cook = semicolon >= 0 ? session.substring(0,semicolon) : session;
+                                Log.i("info_s","session is  : received");
+                                // The cookie is also saved so that CommitInfo can still send it after
+                                // the cook field is lost, for example when the activity is recreated.
+                                SharedPreferencesUtil.saveData(getApplication(), "Cookie", cook);
+                            }
                         }else {
                             message.what = 101;
                         }
